The product list cannot be refreshed by pulling down: pull-down refresh is switched off, so the only way to see newer products is to switch tabs or search again. Users should be able to pull the list down to reload the first page of the mode they are in.

Today `initView` calls `setPullRefreshEnable(false)`, and the comment above it says only the footer triggers loads. The response handling in `initData` is already written for a header refresh. A request with offset "0" clears `dataList` and invalidates the adapter. `onFinish` already calls `onHeaderRefreshFinish` as well as `onFooterLoadFinish`. So the missing pieces are only the enabled header and a listener that starts the reload.

I attach the listener as an anonymous `AbPullToRefreshView.OnHeaderRefreshListener` in `initView`, written with the nested name so no new import is needed. It calls a small private method. I prefer this to adding another interface to the class declaration, which would touch a line that other screens' adapters may rely on. The method reloads through the same call the search button uses: `initData("0", sEditText.getText() + "", nianhua, qitou)`. That keeps whatever mode `isRecommend`, `ServiceUrl` and `type` describe, plus both filters and the search text. For example, with the recommended tab active a pull-down sends recommend=1 with limit "0". With nianhua set in search mode, it sends that filter value again.

Two cases must not reach the server. The first is favorites mode with no user info. The radio listener refuses to request in that state, and I mirror its `MyStrUtil.isEmply(getmUserInfo())` check. The second is the adapter's persons view, while `isLoadPersons` is true. In that state `onFooterLoad` hands loads to the adapter, and reloading products underneath it would be wrong. In both cases the method just calls `onHeaderRefreshFinish` and returns, so the header does not stay stuck open.

A fresh reload also restores `setLoadMoreEnable(true)` when the page is non-empty. So pulling down after reaching the "no more data" footer makes paging work again. A pull-down still shows the progress dialog, because `lim` is "0". A test should check two things. A pull-down in each mode issues exactly one offset-"0" request with that mode's parameters. In logged-out favorites mode or with `isLoadPersons` set, it sends nothing and finishes the header.

@@ -374,8 +374,14 @@
 			}
 		});
 		mRefreshView.setOnFooterLoadListener(this);
-		// Pull-down refresh is off; only the footer triggers loads.
-		mRefreshView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page of the current mode; the footer loads further pages.
+		mRefreshView.setPullRefreshEnable(true);
+		mRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				refreshList();
+			}
+		});
 		
 		// 设置进度条的样式
 		mRefreshView.getFooterView().setFooterProgressBarDrawable(
@@ -521,6 +527,18 @@
 		}
 	}
 
+	// Pull-down handler: reloads offset "0" with the current mode and filters. While the persons
+	// view is active, or in favorites mode without user info, it only closes the header.
+	private void refreshList() {
+		if (isLoadPersons || (ServiceUrl.equals(ServerInfo.GET_PRODUCT_COLLECT)
+				&& MyStrUtil.isEmply(MyBaseApplication.getInstance_2()
+						.getmUserInfo()))) {
+			mRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		initData("0", sEditText.getText() + "", nianhua, qitou);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
